When the application runs in the background, its tray menu offers no way to quit: the user has to bring the window back just to close it. Add a "Sair" entry at the end of that menu that shuts the application down the same way closing the window does.

The tray popup menu receives its last item and goes straight to setPopupMenu, with nothing in it that ends the program. Shutdown exists only in closeListenerMethod, which takes its AppFrame from a WindowEvent, asks closeUserPanels, deals with an open engine, and finally closes and disposes the frame, releases the lock and calls System.exit(0). All of that is tied to a window, and in the background there is most likely no frame registered in AppEnv.

I could let the menu item call AppLock.releaseLock and System.exit directly, but that would bypass the engine handling that begins at the isOpen check, including whatever can still stop a close. Rebuilding the window only to send it a closing event would reuse the path, at the cost of a window flashing up. So I move the body into closeApplication, which accepts a frame that may be null, and both the listener and the new item go through it. The item passes whatever AppEnv.getAppFrame returns, so if a frame does exist its panels are still asked.

With a null frame, the present condition would throw a NullPointerException at appFrame.closeUserPanels(); the new one is true at once and continues to the engine check. At the end, close and dispose are skipped, while the lock is released and the exit status is 0. With a real frame whose closeUserPanels returns false, the condition is false before and after, so the window stays open.

Any dialog raised on the engine path now gets a null parent when started from the tray. GuiHelper probably accepts that, but it is worth checking by hand. A test should pin down that "Sair" without a frame releases the lock and exits with 0, that a cancelled engine close leaves the program running in the tray, and that closing the window behaves as it does today.

@@ -171,10 +171,17 @@
   private static void closeListenerMethod(WindowEvent evt) {
 
     // The cast holds because this listener is attached only in createAppFrame, to an AppFrame.
-    AppFrame appFrame = (AppFrame) evt.getWindow();
+    closeApplication((AppFrame) evt.getWindow());
+  }
+
+  /**
+   * Shuts the application down, unless the close is cancelled; appFrame is null when the
+   * application runs in the background.
+   */
+  private static void closeApplication(AppFrame appFrame) {
 
     // If any user panel refuses to close, the whole close is cancelled and the window stays open.
-    if (appFrame.closeUserPanels()) {
+    if ((appFrame == null) || appFrame.closeUserPanels()) {
 
       if (engineServiceManager.isOpen()) {
 
@@ -219,8 +226,10 @@
 
       // The frame is cleaned up first, then the lock is released so another instance can start,
       // then the process exits with status 0.
-      appFrame.close();
-      appFrame.dispose();
+      if (appFrame != null) {
+        appFrame.close();
+        appFrame.dispose();
+      }
       AppLock.releaseLock();
       System.exit(0);
     }
@@ -344,6 +353,14 @@
       });
       popupMenu.add(menuItem);
       
+      popupMenu.addSeparator();
+
+      menuItem = new MenuItem("Sair");
+      menuItem.addActionListener((ActionEvent e) -> {
+        closeApplication((AppFrame) AppEnv.getAppFrame());
+      });
+      popupMenu.add(menuItem);
+
       trayIcon.setPopupMenu(popupMenu);
 
       try {
